The dashboard dialog listener treats every action code it does not recognise as a request to clear the trip log. Today only the clear-trip confirmation uses that path, through code 12. But any mistyped or stale code passed by a dialog would silently delete every stored trip record on the first click and then show the "trip log cleared" toast. Clearing the trip log should only ever happen for the clear-trip confirmation. A code that matches no action should be caught where the listener is set up, not end in lost trip data.

The listener's switch in onClick has explicit cases for codes 0 through 11. Everything else goes to the default branch. That branch takes ObdUtils.lock, removes records_json from trip_log_store with a synchronous commit, and shows the trip_log_cleared toast. The field comment on action says this outright: code 12, used by the clear-trip confirmation, is just one example of "any other value" that lands there. So the most destructive action this class can take is also its fallback.

I think this is a real hazard. Dialogs across the dashboard and the drawer menu create this listener with bare integers: 1 for the oil-mark list, 4 for speed source, 6, 7, 8, 9, 10 and 11. Suppose a new dialog is wired with a number that has no case yet, or a case is renumbered while a call site keeps the old number. Nothing fails at compile time or when the dialog opens. The first tap on that dialog wipes the trip log and tells the user it meant to. For example, code 13 today deletes records_json and toasts trip_log_cleared as soon as any item or button is pressed.

I want two things. Code 12 gets its own named case, so the clear-trip behaviour is tied to one value and not to "everything else". Codes outside the known range get rejected early. I give 12 a private constant, ACTION_CLEAR_TRIP_LOG, and use it both in case 11, where the confirmation's positive button gets its listener, and as the case label. The two places can then no longer drift apart. It is a compile-time constant, so it works as a case label.

For the early rejection I considered throwing from the default branch inside onClick, but that turns a wiring mistake into a crash at the moment the user taps. The mistake itself happens when the listener is built, so I validate in the constructor. It throws IllegalArgumentException for any i below 0 or above ACTION_CLEAR_TRIP_LOG, naming the offending value. Every code that callers pass today lies in that range, and 12 is created only inside this class. No existing dialog changes behaviour. After this, code 13 fails with "Unknown dashboard dialog action: 13" when the dialog is built, and no data is touched.

The switch still keeps a default branch, now just a return. It should be unreachable given the constructor check. If it is ever reached anyway, it must do nothing, and certainly not clear stored records. I give it a short comment saying so. Code 12 goes through the same statements as before: the context check, the synchronized remove under ObdUtils.lock with commit(), and the short toast. So confirming the clear-trip dialog behaves exactly as it does now.

Several comments become false and need rewording. The class header says action 12 "runs the default branch". The field comment describes any other value running the trip-clearing default. The comment in case 11 says the listener falls into the default branch. The comment above the old default says it is reached for 12 and any unmatched code. Each now says that 12 clears the trip log, and the class header and field comment also say that other codes are refused when the listener is constructed.

On edge cases: negative codes are rejected along with codes above 12. Codes 0 to 11 still go to their own cases unchanged. The constructor check runs before the fields are assigned, so no half-built listener escapes. The public field action and the constructor signature stay the same, so other classes that read action or construct the listener are unaffected.

A test should pin down three things. Building the listener with 12 and clicking it still removes records_json from trip_log_store. Building it with a value such as 13 or -1 throws IllegalArgumentException before any dialog exists. Each code from 0 to 11 is still accepted by the constructor. It is also worth checking that the listener built in case 11 carries action 12, since that is the only path that should ever delete trip records.

@@ -5,8 +5,8 @@
  * source, backup and restore menus, media bar options, the auto-open flag, choosing a trip-report
  * period, factory reset and clearing the trip log. Some branches build further dialogs that reuse
  * this class: action 11 shows a confirmation whose positive button gets a listener with action 12,
- * which runs the default branch. State is shared through SharedPreferences stores and static
- * fields on AppHelpers.
+ * which clears the trip log. Codes outside 0 to 12 are rejected at construction. State is shared
+ * through SharedPreferences stores and static fields on AppHelpers.
  */
 package app.core;
 
@@ -29,15 +29,21 @@
  * Handles the choices of the dashboard's dialogs; {@code action} selects which dialog this listener serves.
  */
 public final class DashboardClickListener2 implements DialogInterface.OnClickListener {
+    /** Action code of the listener attached to the clear-trip confirmation's positive button. */
+    private static final int ACTION_CLEAR_TRIP_LOG = 12;
+
     /**
-     * Selects the switch branch in onClick. Codes 0 to 11 have their own cases, and any other
-     * value, such as the 12 used by the clear-trip confirmation, runs the default branch that
-     * removes stored trip records.
+     * Selects the switch branch in onClick. Codes 0 to 11 have their own cases and 12 clears the
+     * trip log; the constructor rejects any other value, so a wrong code can never reach the
+     * branch that removes stored trip records.
      */
     public final int action;
     public final DashboardActivity activity;
 
     public DashboardClickListener2(DashboardActivity dashboardActivity, int i) {
+        if (i < 0 || i > ACTION_CLEAR_TRIP_LOG) {
+            throw new IllegalArgumentException("Unknown dashboard dialog action: " + i);
+        }
         this.action = i;
         this.activity = dashboardActivity;
     }
@@ -252,16 +258,15 @@
                 AlertDialogBuilder materialAlertDialogBuilder2 = new AlertDialogBuilder(activity7);
                 materialAlertDialogBuilder2.setTitle(R.string.trip_log_clear);
                 materialAlertDialogBuilder2.setMessage(R.string.trip_log_clear_confirm);
-                // Confirming creates a listener with action 12, which falls into the default
-                // branch; the negative button has no listener and only closes the dialog.
-                materialAlertDialogBuilder2.setPositiveButton(R.string.trip_log_clear, new DashboardClickListener2(activity7, 12));
+                // Confirming creates a listener with action 12, which clears the trip log; the
+                // negative button has no listener and only closes the dialog.
+                materialAlertDialogBuilder2.setPositiveButton(R.string.trip_log_clear, new DashboardClickListener2(activity7, ACTION_CLEAR_TRIP_LOG));
                 materialAlertDialogBuilder2.setNegativeButton(R.string.action_cancel, null);
                 materialAlertDialogBuilder2.show();
                 return;
-            // Reached for action 12 and any other unmatched code: removes records_json from
-            // trip_log_store under ObdUtils.lock with a synchronous commit, then shows a short
-            // toast.
-            default:
+            // Action 12: removes records_json from trip_log_store under ObdUtils.lock with a
+            // synchronous commit, then shows a short toast.
+            case ACTION_CLEAR_TRIP_LOG:
                 Context context4 = this.activity;
                 ObdUtils.checkParameterNotNull(context4, "context");
                 synchronized (ObdUtils.lock) {
@@ -269,6 +274,10 @@
                 }
                 Toast.makeText(context4, R.string.trip_log_cleared, 0).show();
                 return;
+            default:
+                // The constructor only admits codes 0 to 12, so this is never reached; it does
+                // nothing rather than touch any stored data.
+                return;
         }
     }
 }
